When regenerating the habit stats throws, UpdateDbWorker ends right there. The monthly check is queued only after a successful update, so a single error, even a passing one, can leave the stats stale and stop the monthly cycle.

A failed regeneration should be attempted again, up to three attempts in all. If the last attempt fails as well, the work should end as failed, but the check for the start of the next month must still be queued. The updated flag must be set only when regeneration succeeds, and a successful run should behave as it does today.

At present doWork calls recordGeneratorUseCase.updateHabitStats() with nothing around it. The flag assignment and the scheduling of the next check both come after that call in the same body. An exception therefore leaves doWork before either of them, and the existing comment says as much: the flag keeps its value and no next check is scheduled. Keeping the flag untouched is right, because nothing was refreshed. Losing the check is the real problem, since the header describes two workers that keep each other going.

WorkManager treats an exception that escapes doWork as a failed run, and it does not retry a failed one-time request. One bad moment in the database is thus enough to end this worker's part in the cycle. CheckCybeVikWorker and HabitClearHistoryContinuation both start this worker with a plain OneTimeWorkRequest, so neither asks for any special recovery. The recovery has to come from the result that doWork returns.

The smallest repair would be to schedule the check before updating the stats. That would keep the cycle alive, but a passing error would still leave the stats stale, probably until the following month. Returning Result.retry() on every exception has the opposite weakness: an error that never goes away would keep the work retrying without end, and the check would never be queued. I prefer a bounded retry that falls back to scheduling the check, because it covers both the passing and the permanent error.

The scheduling code then has two callers: the successful path and the path that gives up. I move it into a private scheduleNextCheck() with its calculation and its unique work name unchanged, so both paths queue exactly the same request. The failure decision goes into onUpdateFailed(), which keeps doWork short. The try block covers only updateHabitStats(), so an error from WorkManager while the check is being queued is not mistaken for a failed regeneration.

Take an update that always throws, started on 10 March. Today the first exception ends the work, and this worker queues nothing for 1 April. With MAX_ATTEMPTS at 3, runAttemptCount is 0 on the first run and 0 < 2 holds, so the result is a retry; the value 1 gives another retry. At 2 the condition is false, so the check for 1 April is queued and the result is Result.failure(). If instead only the first run throws, the second sets the flag to true, queues the check and returns Result.Success(), as a clean first run does today.

The bound relies on runAttemptCount, which WorkManager keeps with the request, so it survives a process restart and needs no storage of my own. It counts starts, so a run that the system stops halfway also uses up an attempt. That is acceptable, because the worst outcome is fewer retries, and the check is still queued at the end. The wait between attempts is WorkManager's default backoff, since neither request sets one.

A failed run may queue a check while an earlier one is still waiting, for instance when clearing the history started this worker. ExistingWorkPolicy.REPLACE already deals with that, so only one delayed check remains, and I extend the comment there to say so. The header comment also needs correcting, because a run that is going to be retried no longer schedules anything. I catch Exception and not Throwable, so an Error such as running out of memory still ends the work as it does now.

Tests should use an updater that throws and set the run attempt count. Counts 0 and 1 should give a retry, leave the flag alone and queue no check. Count 2 should give a failure, leave the flag alone and queue one check under "Check For Db Updates Job". A succeeding updater should give success, a flag of true and one queued check at any count.

@@ -1,8 +1,10 @@
 /*
  * Regenerates habit stats through HabitStatsUpdater, sets the shared updated flag to true, then
  * queues CheckCybeVikWorker to run again at the start of the next month. Together the two workers
- * form a cycle in which each check may trigger this worker and each run of this worker schedules
- * the next check.
+ * form a cycle in which each check may trigger this worker and each finished run of this worker
+ * schedules the next check. A run whose regeneration throws is retried a limited number of times.
+ * If the last attempt fails too, the flag stays as it is, but the next check is still scheduled,
+ * so one bad month does not end the cycle.
  */
 package com.brivirel.productive.data.work
 
@@ -32,13 +34,34 @@
     private val dbUpdatedSubject by inject<MutableStateFlow<Boolean?>>(named("KOIN_DB_UPDATED_WATCHER"))
 
     override fun doWork(): Result {
-        recordGeneratorUseCase.updateHabitStats()
-        // Set only after updateHabitStats returns; if it throws, the flag keeps its value and no
-        // next check is scheduled.
+        try {
+            recordGeneratorUseCase.updateHabitStats()
+        } catch (e: Exception) {
+            return onUpdateFailed(e)
+        }
+        // Set only after updateHabitStats returns; if it throws, the flag keeps its value.
         dbUpdatedSubject.value = true
         Timber.tag("Database").d("UpdateDbWorker finished work")
 
-        // Schedule the next check for updates
+        scheduleNextCheck()
+
+        return Result.Success()
+    }
+
+    private fun onUpdateFailed(error: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount < MAX_ATTEMPTS - 1) {
+            Timber.tag("Database").w(error, "UpdateDbWorker failed, will retry")
+            return Result.retry()
+        }
+
+        Timber.tag("Database").e(error, "UpdateDbWorker failed, giving up until the next check")
+        scheduleNextCheck()
+
+        return Result.failure()
+    }
+
+    private fun scheduleNextCheck() {
         val now = LocalDateTime.now()
         val startOfNextMonth = LocalDate.now().firstDayOfNextMonth().toStartOfDay()
 
@@ -49,7 +72,8 @@
             startOfNextMonth
         ).seconds
 
-        // REPLACE discards an earlier queued check, so only this delayed one remains.
+        // REPLACE discards an earlier queued check, so only this delayed one remains, even if a
+        // failed run and a later successful one both schedule it.
         WorkManager.getInstance(applicationContext).enqueueUniqueWork(
             "Check For Db Updates Job",
             ExistingWorkPolicy.REPLACE,
@@ -62,7 +86,10 @@
         )
 
         Timber.tag("Database").d("Run CheckCybeVikWorker at $startOfNextMonth(+$durationToNextMonth)")
+    }
 
-        return Result.Success()
+    private companion object {
+        // Total number of runs for one request, including the first.
+        const val MAX_ATTEMPTS = 3
     }
 }
